A day's opening information currently cannot say that nobody stated whether the day is open. When the JSON leaves "isOpen" out, or sends null, the day reads as closed, so an app may show "closed" for a place whose hours are simply not recorded.

Callers should be able to tell open, closed and not stated apart, both for parsed days and for days put together with the builder, which should also accept "not stated" explicitly. The existing yes/no answer, existing builder calls and the JSON written out must stay as they are.

The open flag on a day is a primitive boolean, and the comment above the field already admits the consequence: an absent "isOpen" in the JSON reads as false rather than unknown. The builder holds the same primitive, so its starting value is false, and `isOpen()` hands the stored value straight back. Two different facts, "this day is closed" and "nobody said", end up as the same bit, and no caller can separate them afterwards.

That matters because a closed day is a claim a traveller acts on. `OpenTimes` keeps a list of `Weekday` objects, so a week in which only some days carry the flag presumably ends up looking like a week with several closed days. The information is lost at parse time, so it has to be kept here, in the object that receives it; nothing further up can rebuild it.

Take a day whose JSON is a title of "Monday" and nothing about being open. Under the present lines the builder's flag is never set, it stays false, and `isOpen()` answers false. A day with "isOpen": false gives exactly the same answer. With the new lines `isOpen()` still answers false for both, but `getOpenStatus()` gives `UNKNOWN` for the first and `CLOSED` for the second. A day with "isOpen": true gives true and `OPEN`.

The simplest storage is a `Boolean` in both the object and the builder, with null meaning not stated. I could keep the primitive and put a second "was it set" flag beside it, but then two fields have to agree, and every place that writes one has to remember the other. One nullable field cannot contradict itself. I do not want null to leak out to callers though, since an unboxed null throws, so the public view is a small enum with three constants.

I considered letting `isOpen()` itself return `Boolean`. That would break callers in the worst way: `if (day.isOpen())` would still compile and then throw for a day without the flag. So the method keeps its primitive return type and folds null into false through `Boolean.TRUE.equals(mIsOpen)`, which is the answer it gives today. Its comment should now say so, because a plain false no longer tells the whole story.

An explicit null in the JSON needs separate care. The annotated setter takes a primitive, and Jackson by default turns null into false for a primitive parameter, so "isOpen": null would count as a stated "closed" even with a nullable field behind it. The annotation therefore has to sit on a method that takes `Boolean`. Null then arrives as null and the status is `UNKNOWN`, the same as for an absent property.

I keep the primitive setter as an overload rather than widening its parameter. Code already compiled against `isOpen(boolean)` would fail to link if that signature went away. With both present, `isOpen(true)` still selects the primitive version, and an argument of type `Boolean` selects the other. A null `Boolean` variable used to throw while being unboxed; now it means not stated, which is also how a caller can clear the flag on a builder.

Only one of the two overloads may carry `@JsonProperty("isOpen")`, otherwise Jackson could see two competing setters for one property. The primitive one loses it. Jackson's default prefix for builder methods is "with", so an unannotated method called `isOpen` should not be picked up by accident. One side effect is worth knowing: a mapper set to reject null for primitives would refuse "isOpen": null today and will accept it from now on. That fits the meaning we want.

Output is the other half. `getOpenStatus()` looks like a bean getter, so Jackson would write an extra "openStatus" property whenever a day is serialized. I mark it with `@JsonIgnore`, which comes from the annotation package already in use here. `isOpen()` keeps its own annotation and still writes true or false, never null, so whoever reads that JSON gets what they get now.

The price is that a day with no stated flag is written as "isOpen": false, and reading that text back gives `CLOSED`. I could leave the property out or write null, but stored or transmitted JSON may have readers that expect a boolean, and changing that format is a separate decision. I state the limit in the comment on `getOpenStatus()` so that nobody trusts the status across a write and a read.

The status reports the flag and nothing else. It would be tempting to infer `OPEN` from a non-empty list of times, but the present comment on `isOpen()` says that times and the formatted text are not consulted, and a text such as "on request" has no clear mapping anyway. Copying must also carry null through: a plain assignment of the field does that, whereas anything that unboxes on the way would throw, so the copy made by `newBuilder()` and the one made on build are both worth checking.

A test should parse four bodies, with the property absent, null, false and true, and check both `isOpen()` and the status for each: false with `UNKNOWN` twice, false with `CLOSED`, true with `OPEN`. It should also build a day without calling the setter, pass it through `newBuilder()` and expect `UNKNOWN` to survive, then set true and clear it again with a null `Boolean`. Last, it should serialize an unstated day and check that "isOpen" is false and that no "openStatus" appears.

@@ -1,5 +1,6 @@
 package com.zendelix.sdk.objects.ooi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.utils.CollectionUtils;
@@ -14,9 +15,10 @@
 
   private final String mTitle;
   /**
-   * Primitive, so an absent "isOpen" in the JSON reads as false rather than unknown.
+   * Null when it is not stated whether the day is open. {@link #isOpen()} reads that case as false,
+   * {@link #getOpenStatus()} keeps it apart.
    */
-  private final boolean mIsOpen;
+  private final Boolean mIsOpen;
   private final String mFormattedText;
   private final List<Time> mTimes;
 
@@ -60,10 +62,30 @@
 
   /**
    * Reports only the stored flag. Times and formattedText are not consulted.
+   * <p>
+   * Also false when the flag is not stated at all. Use {@link #getOpenStatus()} to tell a closed
+   * day from a day without that information.
    */
   @JsonProperty("isOpen")
   public boolean isOpen() {
-    return mIsOpen;
+    return Boolean.TRUE.equals(mIsOpen);
+  }
+
+  /**
+   * Like {@link #isOpen()}, but keeps a flag that is not stated apart from a closed day. Times and
+   * formattedText are not consulted here either.
+   * <p>
+   * The status is not part of the JSON output. There an unknown flag is written as
+   * "isOpen": false, so it reads as {@link OpenStatus#CLOSED} when parsed again.
+   *
+   * @return the status, never null
+   */
+  @JsonIgnore
+  public OpenStatus getOpenStatus() {
+    if (mIsOpen == null) {
+      return OpenStatus.UNKNOWN;
+    }
+    return mIsOpen ? OpenStatus.OPEN : OpenStatus.CLOSED;
   }
 
   /**
@@ -73,11 +95,32 @@
     return new Builder(this);
   }
 
+  /**
+   * What is known about the open flag of a day.
+   */
+  public enum OpenStatus {
+    /**
+     * The day is stated to be open.
+     */
+    OPEN,
+    /**
+     * The day is stated to be closed.
+     */
+    CLOSED,
+    /**
+     * It is not stated whether the day is open or closed.
+     */
+    UNKNOWN
+  }
+
   @SuppressWarnings("UnusedDeclaration")
   public static final class Builder {
 
     private String mTitle;
-    private boolean mIsOpen;
+    /**
+     * Stays null until a value is stated.
+     */
+    private Boolean mIsOpen;
     private String mFormattedText;
     private List<Time> mTimes;
 
@@ -110,8 +153,23 @@
       return this;
     }
 
+    /**
+     * States that the day is open or closed.
+     */
+    public Builder isOpen(boolean isOpen) {
+      mIsOpen = isOpen;
+      return this;
+    }
+
+    /**
+     * States that the day is open or closed, or withdraws that statement.
+     * <p>
+     * This overload is the one used for JSON, so that an explicit null is not turned into false.
+     *
+     * @param isOpen the flag, or null if it is not known whether the day is open
+     */
     @JsonProperty("isOpen")
-    public Builder isOpen(boolean isOpen) {
+    public Builder isOpen(Boolean isOpen) {
       mIsOpen = isOpen;
       return this;
     }
